When the migrator moves the old OEPE Cordova plugin entries into oepe-maf-application.xml, the generated ids come from a counter that lives for the whole process. The numbering therefore depends on how many plugins were migrated earlier in the same session. It also ignores ids the target file already holds, so a migrated plugin can land on an existing cordova-plugin entry and overwrite it.

Migrated plugin ids should be numbered per project, in metadata order, and should skip every id already present. The file should be written once for all plugins rather than once per plugin.

Today `doAdditionalMigrationsForAssemblyProject` reads the old plugin entries through `storeAndRemoveOEPECordovaPlugins`. It then loops over the list and calls `createCordovaPlugin` once per entry. Each call loads oepe-maf-application.xml, gets or creates `plugins/cordova-plugins`, and asks `getOrCreateChildElement` for a `cordova-plugin` with `id` equal to `plugin.getMigratedId()`. It fills in attributes, notes and `localSource`, then saves the file.

`getMigratedId()` returns "cordovaplugin" followed by `++count`, and `count` is a static field on `CordovaPlugin`. Two consequences follow from that.

First, the numbering is process-wide. If one assembly project with three plugins is migrated and then a second one with two plugins, the second project's plugins become cordovaplugin4 and cordovaplugin5. Its file has no cordovaplugin1 at all. The ids a user ends up with depend on what else ran in the same workbench session, which makes the migrated files non-deterministic.

Second, and worse, the counter knows nothing about the target file. oepe-maf-application.xml is only created if missing, so it can already contain `cordova-plugin` entries. Suppose the file already holds an entry with id cordovaplugin1 and the counter is fresh. The first migrated plugin asks `getOrCreateChildElement` for id cordovaplugin1, and that helper probably returns the existing element because it matches on the attribute value. The code then overwrites that entry's `pluginId`, `name`, notes text and `localSource` attributes with the migrated values. The existing plugin's configuration is lost and only one element remains where there should be two.

The fix has to know every id already in the file before it hands out the first one. That is the main reason I am turning the per-plugin method into `createCordovaPlugins(IProject, List<CordovaPlugin>)`. It loads the document once, collects the ids under `cordova-plugins`, assigns ids against that set while it writes all plugins, and saves once. Reloading the file for each plugin and rescanning it each time would also work. But the batch form is simpler to reason about, and it removes the repeated load and save that the old comment on `localSource` spelled out as "saved once per plugin".

For the collection I add `collectChildIds(Element)`. It walks the direct children of the `cordova-plugins` element and gathers every non-empty `id` attribute into a `HashSet`, which needs a new `java.util.HashSet` import. I deliberately do not filter by element name. The nodes created through `getOrCreateChildElement` may or may not carry a namespace, so `getLocalName()` could be null for some of them. Reserving an id that happens to sit on some other child costs at most a skipped number, while missing one could cause the overwrite I am trying to prevent.

Numbering is done by `nextFreePluginNumber(Set<String>, int)`. It starts one above the number handed out last and steps past any value whose id is already reserved. Each new id goes into the set as soon as it is chosen. Because each search starts above the previous number, ids stay strictly increasing in metadata order, which keeps the old property that plugins are numbered in the order they were read. Gaps left by existing ids are filled only when they lie ahead of the running number.

To build ids the same way everywhere, `CordovaPlugin` gets a package-visible `MIGRATED_ID_PREFIX` constant holding "cordovaplugin" and an overload `getMigratedId(int)` that simply appends the given number. I keep `getMigratedId()` and the static `count` exactly as they behave now, still pre-incrementing and still starting at cordovaplugin1. Both are visible within the package and something else may rely on them. Their comments now say that the migrator no longer draws on the counter.

Edge cases follow. If the list is empty, the old loop never called anything, so no `plugins` or `cordova-plugins` container was created and the file was not saved. The new method returns early for a null or empty list, so that stays true. The old method skipped a null plugin, and the loop now does the same with `continue`, without consuming a number. If `validateEdit` refuses the file or the document fails to load, the old code skipped every plugin one by one. The new code skips them all at once, so the outcome is the same. The attributes and notes written per plugin are unchanged: the `migrated.no.pluginid` placeholder, the name, the case-insensitive platform flags, the notes text with the previous URI or "not specified", and `localSource` with an empty uri and a checksum of "0".

Here is an example with values. The file holds one `cordova-plugin` with id cordovaplugin1, and the metadata yields two plugins, A with platform "android" and B with platform "iOS". Under the present code in a fresh process, A gets cordovaplugin1 and probably replaces the existing entry's name, notes and localSource with A's. B gets cordovaplugin2, and the file ends with two entries, the original one lost. Under the new code the reserved set is {cordovaplugin1}. A gets cordovaplugin2, B gets cordovaplugin3, and the file ends with three entries, the original untouched.

A second example covers session history. An earlier migration in the same process consumed three numbers, and this project's file has no plugins yet. Today the two plugins become cordovaplugin4 and cordovaplugin5. With the new code they become cordovaplugin1 and cordovaplugin2, whatever ran before.

The caller in `doAdditionalMigrationsForAssemblyProject` collapses to a single `createCordovaPlugins(assemblyProject, oepeCordovaPluginList)` call. I keep the "generate an id" and "configure notes" mapping comments and replace the remark about the shared counter with one that describes per-project numbering. The steps around it do not move: reading and removing the metadata entries comes first, and removing the old `cordovaPlugins` element from maf-application.xml comes after. The comments inside the rewritten method that described the static counter and the per-plugin save are rewritten to match, and the javadoc parameter becomes `pluginList`.

I am leaving the core plugin reference writers alone. They pass fixed ids such as CoreCamera, where matching an existing element is the intended get-or-create behaviour and not a collision. The device access helpers have nothing to do with generated ids.

A test should pin three things down. The first is that a file already holding cordovaplugin1 keeps that element's attributes and notes after migration, while the migrated plugins come out as cordovaplugin2 and cordovaplugin3. The second is that two projects migrated one after the other in the same process both start at cordovaplugin1. The third is that an empty plugin list leaves oepe-maf-application.xml without a `plugins` element. Checking that the platform flags and notes text are unchanged for a plugin with an empty URI would guard against slips while the body moves into the loop.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,15 +164,14 @@
     // MAF version 2.1.0: move the OEPE metadata oepe:metadata/oepe:mobileAssembly/oepe:cordovaPlugin entries
     //                      -> oepe-maf-application.xml plugins/cordova-plugins/cordova-plugin
     List<CordovaPlugin> oepeCordovaPluginList = storeAndRemoveOEPECordovaPlugins(assemblyProject);
-    // Each createCordovaPlugin call draws a new generated id from the shared counter, so plugins
-    // are numbered in the order they were read from the metadata.
-    for (CordovaPlugin cordovaPlugin : oepeCordovaPluginList) {
-      // MAF version 2.1.0: generate an id   
-      //                      -> plugins/cordova-plugins/cordova-plugin/id
-      // MAF version 2.1.0: configure notes  
-      //                      -> plugins/cordova-plugins/cordova-plugin/notes
-      createCordovaPlugin(assemblyProject, cordovaPlugin);
-    }
+    // All plugins are written in one pass over oepe-maf-application.xml. Ids are numbered per
+    // project in the order the plugins were read from the metadata, skipping every id the file
+    // already holds.
+    // MAF version 2.1.0: generate an id
+    //                      -> plugins/cordova-plugins/cordova-plugin/id
+    // MAF version 2.1.0: configure notes
+    //                      -> plugins/cordova-plugins/cordova-plugin/notes
+    createCordovaPlugins(assemblyProject, oepeCordovaPluginList);
     
     // MAF version 2.1.0: remove adf/META-INF/maf-application.xml#/adfmf:application/adfmf:cordovaPlugins
     removeApplicationCordovaPlugins(assemblyProject);
@@ -617,10 +617,12 @@
    *                      -> plugins/cordova-plugins/cordova-plugin/localSource
    * 
    * @param project
-   * @param plugin
-   */
-  private static void createCordovaPlugin(IProject project, CordovaPlugin plugin) {
-    if (project != null && project.isAccessible() && plugin != null) {
+   * @param pluginList the plugins read from the OEPE metadata, in metadata order
+   */
+  private static void createCordovaPlugins(IProject project, List<CordovaPlugin> pluginList) {
+    // An empty list leaves oepe-maf-application.xml untouched, since no plugins/cordova-plugins
+    // container is needed then.
+    if (project != null && project.isAccessible() && pluginList != null && !pluginList.isEmpty()) {
       IFile file = MAFMigrationUtils.getOrCreateOEPEMAFApplicationXML(project);
       if (EclipseFileUtil.validateEdit(new IFile[] {file}).isOK()) {
         Document document = MAFMigrationUtils.loadXMLDocument(file);
@@ -629,30 +631,41 @@
           if (application != null) {
             Element plugins = MAFMigrationUtils.getOrCreateChildElement(application, "plugins");
             Element cordovaPlugins = MAFMigrationUtils.getOrCreateChildElement(plugins, "cordova-plugins");
-            // getMigratedId increments the shared static counter on every call, so this call
-            // consumes one number. For example, the third plugin migrated in the running process
-            // becomes cordovaplugin3; this class never resets the counter.
-            Element cordovaPlugin = MAFMigrationUtils.getOrCreateChildElement(cordovaPlugins, "cordova-plugin", "id", plugin.getMigratedId());
-            // The old metadata holds no plugin id, so a fixed placeholder is written.
-            cordovaPlugin.setAttribute("pluginId", "migrated.no.pluginid");
-            cordovaPlugin.setAttribute("name", plugin.getName());
-            // Platform is compared ignoring case, so a value such as "android" sets
-            // supportsAndroid. A platform that is neither Android nor iOS sets neither flag.
-            if (plugin.supportsAndroid()) {
-              cordovaPlugin.setAttribute("supportsAndroid", "true");
-            }
-            if (plugin.supportsIOS()) {
-              cordovaPlugin.setAttribute("supportsIOS", "true");
-            }
-            Element notes = MAFMigrationUtils.getOrCreateChildElement(cordovaPlugin, "notes");
-            // The notes record the old URI, or "not specified" when it is null or empty, so the
-            // user can reconfigure the plugin by hand.
-            notes.setTextContent("Migrated from a previous version of MAF application; this plugin requires manual re-configuration/replacement. The previous URI was: " + (plugin.getURI() != null && !plugin.getURI().isEmpty() ? plugin.getURI() : "not specified"));
-            // localSource is written with fixed uri and checksum attributes, and the whole file is
-            // saved once per plugin.
-            Element localSource = MAFMigrationUtils.getOrCreateChildElement(cordovaPlugin, "localSource");
-            localSource.setAttribute("uri", "");
-            localSource.setAttribute("checksum", "0");
+            // Ids already present in the file are reserved, so a migrated plugin never takes over
+            // an existing cordova-plugin element. Numbering starts at 1 for every project and
+            // follows the order of the list; for example, with cordovaplugin1 already present,
+            // two migrated plugins become cordovaplugin2 and cordovaplugin3.
+            Set<String> usedIds = collectChildIds(cordovaPlugins);
+            int number = 0;
+            for (CordovaPlugin plugin : pluginList) {
+              if (plugin == null) {
+                continue;
+              }
+              number = nextFreePluginNumber(usedIds, number);
+              String migratedId = plugin.getMigratedId(number);
+              usedIds.add(migratedId);
+              Element cordovaPlugin = MAFMigrationUtils.getOrCreateChildElement(cordovaPlugins, "cordova-plugin", "id", migratedId);
+              // The old metadata holds no plugin id, so a fixed placeholder is written.
+              cordovaPlugin.setAttribute("pluginId", "migrated.no.pluginid");
+              cordovaPlugin.setAttribute("name", plugin.getName());
+              // Platform is compared ignoring case, so a value such as "android" sets
+              // supportsAndroid. A platform that is neither Android nor iOS sets neither flag.
+              if (plugin.supportsAndroid()) {
+                cordovaPlugin.setAttribute("supportsAndroid", "true");
+              }
+              if (plugin.supportsIOS()) {
+                cordovaPlugin.setAttribute("supportsIOS", "true");
+              }
+              Element notes = MAFMigrationUtils.getOrCreateChildElement(cordovaPlugin, "notes");
+              // The notes record the old URI, or "not specified" when it is null or empty, so the
+              // user can reconfigure the plugin by hand.
+              notes.setTextContent("Migrated from a previous version of MAF application; this plugin requires manual re-configuration/replacement. The previous URI was: " + (plugin.getURI() != null && !plugin.getURI().isEmpty() ? plugin.getURI() : "not specified"));
+              // localSource is written with fixed uri and checksum attributes. The whole file is
+              // saved once, after all plugins have been written.
+              Element localSource = MAFMigrationUtils.getOrCreateChildElement(cordovaPlugin, "localSource");
+              localSource.setAttribute("uri", "");
+              localSource.setAttribute("checksum", "0");
+            }
             
             MAFMigrationUtils.saveXMLDocument(document, file);
           }
@@ -662,6 +675,44 @@
     
   } 
   
+  /**
+   * Collects the id attribute of every element directly below the given parent. Elements
+   * without an id contribute nothing.
+   *
+   * @param parent
+   * @return the ids found, in a modifiable set
+   */
+  private static Set<String> collectChildIds(Element parent) {
+    Set<String> ids = new HashSet<String>();
+    NodeList childList = parent.getChildNodes();
+    for (int i = 0; i < childList.getLength(); i++) {
+      Node node = childList.item(i);
+      if (node instanceof Element) {
+        String id = ((Element)node).getAttribute("id");
+        if (id != null && id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the smallest number above the given one whose migrated plugin id is not yet in use.
+   * For example, with cordovaplugin1 and cordovaplugin2 in use and 0 passed, the result is 3.
+   *
+   * @param usedIds
+   * @param previous the number handed out last, or 0 before the first plugin
+   * @return the next free number
+   */
+  private static int nextFreePluginNumber(Set<String> usedIds, int previous) {
+    int number = previous + 1;
+    while (usedIds.contains(CordovaPlugin.MIGRATED_ID_PREFIX + number)) {
+      number++;
+    }
+    return number;
+  }
+
   /**
    * Holds one child of a removed deviceFeatureAccess element: its local name, its id attribute and
    * its parsed access flag.
@@ -740,8 +791,13 @@
     private String name;
     private String platform;
     /**
+     * Prefix of every id generated for a migrated plugin.
+     */
+    static final String MIGRATED_ID_PREFIX = "cordovaplugin";
+    /**
      * Shared by all instances and visible to the package; it only increases, through
-     * getMigratedId.
+     * getMigratedId(). The migrator itself numbers plugins per project through
+     * getMigratedId(int) and no longer draws on this counter.
      */
     static int count;
     
@@ -758,7 +814,12 @@
      * Pre-increments, so the first id is cordovaplugin1, and repeated calls on the same instance
      * return different ids.
      */
-    public String getMigratedId() { return "cordovaplugin" + String.valueOf(++count); }
+    public String getMigratedId() { return MIGRATED_ID_PREFIX + String.valueOf(++count); }
+    /**
+     * Builds the id for the given number without touching the shared counter, so the number 2
+     * gives cordovaplugin2.
+     */
+    public String getMigratedId(int number) { return MIGRATED_ID_PREFIX + String.valueOf(number); }
     
     /**
      * An exact match apart from letter case, so a value naming both platforms at once matches
